The deserializer packs two unrelated jobs into one method. It picks between them with bare numbers 0 and 1. The lenient-int parsing sits in the body of `deserialize` behind an early return. The recursive reader mixes tree walking with the rules for narrowing numbers. The "missing or JSON null" test is written out twice.

I want each mode to read as its own small piece, the kinds to have readable names, and the narrowing rules to stand on their own. Every input must give exactly the same result as today, including for the existing `JsonTypeAdapter(0)` and `JsonTypeAdapter(1)` registrations.

Today `deserialize` opens with `if (kind == 0) { return read(json); }`, and everything after that brace is the lenient-int mode. It handles null, trims `getAsString()`, tries `Integer.parseInt`, falls back to `(int) Double.parseDouble`, and otherwise throws `JsonParseException`. Nothing in the method signals that the second half is a separate mode. The only hint is a comment that talks about "kind other than 0". The meaning of 0 and 1 also lives only in comments and in the call sites. The program registers `JsonTypeAdapter(0)` for `Map<String, Any>` and `JsonTypeAdapter(1)` for `Int`.

The map mode has a similar tangle one level down. `read` walks objects and arrays. Its final third also holds the whole primitive policy: booleans, the narrowing of whole finite doubles to Integer or Long, and the string fallthrough. The narrowing is the most delicate rule in the file. It sits as a nested `if` inside a branch inside the walker, so it cannot be read or exercised on its own.

The plan is small and purely structural. First, give the kinds names as public constants with values 0 and 1. Second, reduce `deserialize` to a dispatch. Third, move the int path into a private static `readInt` that returns a primitive `int`. Fourth, split the primitive handling out of `read` into `readPrimitive`. Finally, put the number rule into a `narrow(double)` helper. The repeated `json == null || json.isJsonNull()` becomes one `isMissing` helper, used by both `readInt` and `read`.

I keep the constructor taking a plain `int`, rather than switching to an enum. The existing registrations pass literals, and changing the parameter type would break them. With constants equal to 0 and 1, `JsonTypeAdapter(0)` and `JsonTypeAdapter(1)` keep meaning exactly what they mean now. The public `kind` field stays as it is. The dispatch keeps the current rule that only `KIND_MAP` is special and every other value takes the int path. The constant's Javadoc says so, so a caller passing 2 still gets an int reader. I also considered splitting the class into two deserializers. That would change what callers construct, which is more than a refactor should do.

For `readInt` I return `int` rather than `Object`. Every branch already produces an int: the literal `0`, `Integer.parseInt`, or the `(int)` cast. Returning it from `deserialize` boxes it to `Integer`, just as `return 0;` and `return Integer.parseInt(text);` box today. The nested try/catch stays character for character, along with its comment about truncation toward zero and clamping. The exception message "Not an int: " and its cause also stay. I avoid a ternary for the dispatch. Mixing an `Object` operand with an `int` operand works, but an if-return is easier to read and leaves no doubt about boxing.

In `narrow` I invert the guard into an early return: if `value != Math.rint(value) || Double.isInfinite(value)`, the double comes back unchanged. This has to match the old `value == Math.rint(value) && !Double.isInfinite(value)` exactly. For NaN, the old equality is false, so NaN fell through to `return value`. In the new code the inequality is true, so NaN returns early as the same Double. For infinities, `rint` returns the same infinity, so only the `isInfinite` half decides, as before. After the guard come the Integer range test and then the Long range test. The final `return value` still catches whole numbers beyond the long comparison, such as 1e20, which stays a Double. I deliberately leave the double-based bound checks as they are. Tightening them would change results at the extreme edge, and that is not the aim here.

Take a map input of {"a": 3.0, "b": 5e9, "c": 2.5, "d": [true, "x", null]}. Today `read` gives a LinkedHashMap in that key order. It holds Integer 3, Long 5000000000, Double 2.5, and an ArrayList of Boolean true, "x" and null. The new code sends 3.0, 5e9 and 2.5 through `readPrimitive` to `narrow` and gets the same three boxes. The array still recurses through `read`, and the null element still hits the missing check first and becomes null.

For the int path, take " 7 " and 2.9. Today " 7 " trims to "7" and `Integer.parseInt` gives 7. The value 2.9 fails `parseInt`, parses as a double and truncates to 2. Under `readInt` the lines are the same, so the results are the same: 7 and 2. An empty string still gives 0, and "abc" still throws `JsonParseException`. A null element gives 0 through `isMissing`. Gson probably wraps tree deserializers so that JSON null rarely reaches this method, but the guard stays either way.

Comments need care. The header comment and the class Javadoc describe kinds by bare number. I mention the constant names next to the numbers, so the text stays true for both readers. The narrowing example moves from an inline comment to the Javadoc of `narrow`, with the same numbers. The "Every kind other than 0" comment now refers to `KIND_MAP`. No imports change, because every type used is already imported.

A test should pin the observable contract rather than the structure. For kind 0, it should check Integer versus Long versus Double boxing for 3.0, 5e9 and 2.5, document key order, and nested lists with nulls. For kind 1, it should cover 7, 7.0, " 7 ", "2.9", "", null, a value above the int range clamping to `Integer.MAX_VALUE`, and the "Not an int: abc" exception. One further case should show that a kind other than 0 or 1 still reads ints.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer with two modes chosen by kind. Kind 0 walks the JSON tree recursively into
- * LinkedHashMaps, ArrayLists and boxed primitives. Any other kind reads a single lenient int.
+ * Gson deserializer with two modes chosen by kind. Kind 0 (KIND_MAP) walks the JSON tree
+ * recursively into LinkedHashMaps, ArrayLists and boxed primitives. Any other kind, such as 1
+ * (KIND_INT), reads a single lenient int.
  */
 package adapter;
 
@@ -19,10 +20,16 @@
 import java.util.Map;
 
 /**
- * Gson deserializers of the app's GSON. kind 0: Map&lt;String, Any&gt; whose whole numbers come back
- * as Integer/Long instead of Double; kind 1: a lenient int (1.0, "2", "" and null are accepted).
+ * Gson deserializers of the app's GSON. {@link #KIND_MAP} (0): Map&lt;String, Any&gt; whose whole
+ * numbers come back as Integer/Long instead of Double; {@link #KIND_INT} (1): a lenient int (1.0,
+ * "2", "" and null are accepted).
  */
 public class JsonTypeAdapter implements JsonDeserializer<Object> {
+    /** Kind that reads a JSON tree into maps, lists and boxed primitives. */
+    public static final int KIND_MAP = 0;
+    /** Kind that reads a single lenient int. Any kind other than KIND_MAP behaves the same. */
+    public static final int KIND_INT = 1;
+
     public final int kind;
 
     public JsonTypeAdapter(int kind) {
@@ -31,12 +38,16 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Every kind other than 0 takes the int path below.
-        if (kind == 0) {
+        // Every kind other than KIND_MAP takes the lenient int path.
+        if (kind == KIND_MAP) {
             return read(json);
         }
+        return readInt(json);
+    }
+
+    private static int readInt(JsonElement json) {
         // A missing value or JSON null gives 0 rather than an error.
-        if (json == null || json.isJsonNull()) {
+        if (isMissing(json)) {
             return 0;
         }
         // getAsString serves both number and string primitives, so 7, 7.0 and " 7 " all reach the
@@ -60,7 +71,7 @@
     }
 
     private static Object read(JsonElement json) {
-        if (json == null || json.isJsonNull()) {
+        if (isMissing(json)) {
             return null;
         }
         if (json.isJsonObject()) {
@@ -78,25 +89,38 @@
             }
             return list;
         }
-        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        return readPrimitive(json.getAsJsonPrimitive());
+    }
+
+    private static Object readPrimitive(JsonPrimitive primitive) {
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            double value = primitive.getAsDouble();
-            // Only whole, finite values are narrowed. For example, 3.0 becomes Integer 3, 5e9
-            // becomes Long 5000000000, and 2.5 stays a Double.
-            if (value == Math.rint(value) && !Double.isInfinite(value)) {
-                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                    return (int) value;
-                }
-                if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
-                    return (long) value;
-                }
-            }
-            return value;
+            return narrow(primitive.getAsDouble());
         }
         // Any primitive left at this point is a string.
         return primitive.getAsString();
     }
+
+    /**
+     * Boxes a JSON number as narrowly as it fits. Only whole, finite values are narrowed. For
+     * example, 3.0 becomes Integer 3, 5e9 becomes Long 5000000000, and 2.5 stays a Double.
+     */
+    private static Object narrow(double value) {
+        if (value != Math.rint(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(JsonElement json) {
+        return json == null || json.isJsonNull();
+    }
 }
